On the caption screen, the Enabled or Disabled summary under each caption depends on the stored watermark positions, although the status has nothing to do with position. If two captions have the same stored position, both show the status of whichever is processed later, so one of them can be wrong. A stored position outside 0 to 7 stops the screen from opening with an exception. Each summary should reflect only that caption's own on/off setting, whatever positions are stored. Texts, defaults, and the rule that coordinates and accuracy share one status should stay as they are.

The code in onViewCreated answers a simple question for each of eight captions: is it switched on? It does so by a detour. It creates data, an array of eight nullable strings, reads a stored watermark position for each caption, and writes the enabled or disabled string into the array at that position. Further down, each summary is read back from the array at the same position.

The position therefore cancels out when everything is in order. The value written at positionCompany is the value read at positionCompany, and the same holds for the other seven. The array never presents the captions in watermark order, and no loop walks over it in this method. The position only chooses a temporary cell, so it contributes nothing to the summary but can still do harm.

The first kind of harm is a collision. Suppose company_watermark_position is stored as 3 and notes_watermark_position is not stored, so it falls back to its default of 3. Let photoCompanyPref be true and photoNotesPref be false. The present lines write the enabled string into data[3] for company, then overwrite it with the disabled string for notes. Both summaries then read data[3], so company is reported as disabled although its flag is true. With the new lines, companyEnabled is true and notesEnabled is false, and each summary shows its own status.

The second kind of harm is a crash. The array has eight cells, so only indices 0 to 7 are valid. If address_watermark_position holds 8, the assignment to data[positionAddress] throws ArrayIndexOutOfBoundsException, and the screen fails while it is being set up. A negative position fails in the same way. With the new lines the stored 8 is never read here, and the address summary depends only on photoAddressPref, which defaults to true.

I do not know that such positions exist in real installations. Whatever writes them probably keeps them distinct and in range. Still, this method has no reason to rely on that, because it does not need the positions at all. A status screen that is wrong or fails because of an unrelated ordering value is a weakness worth removing at its cause.

One alternative is to keep the array and defend it, for example by clamping each position into 0..7. That would stop the exception but make the collision more likely, since a clamped 8 lands on 7, which is the default cell for address. Detecting duplicates and assigning free cells would repair both problems, but it would add logic to protect a step that has no purpose. Dropping the array is simpler and removes both failures together.

Another option is a table of caption keys and flag names with a loop over it. I decide against it because the coordinate caption depends on two flags, and the title code further down uses coordinateCaption and referenceCaption as non-null local variables. The existing comment explains that the !! on the summary assignments provides that smart cast. With named locals, those assignments can keep their form and the smart cast keeps working.

So I read each flag into a Boolean named after its caption, such as companyEnabled or altitudeEnabled, and pass it to a small private function that returns the matching string. The if/else that picks between R.string.enabled and R.string.disabled is now repeated for almost every caption, and the coordinate case writes it out as a three-branch when. Having that choice in one place leaves the flag reads short enough to compare their defaults at a glance.

Those defaults must not move. Reference and altitude default to false, while company, project, notes, date/time and address default to true. I carry each default across with its key, and the comment that states this rule remains correct next to the new lines. With an empty preference file and no stored positions, the summaries are therefore the same as today: reference and altitude show the disabled string, and the other six show the enabled one.

The coordinate caption needs the most care. Today the when checks photoCoordinatesPref, default true, then photoAccuracyPref, default false, and falls through to disabled. A logical or over the two reads gives the same result: coordinates false with accuracy true yields enabled, and both false yields disabled. The || operator also short-circuits, so the accuracy flag is still read only when coordinates is false, as the comment says. Only the word slot in that comment has to change, because there is no slot any more.

Three comments become false and have to follow the code. The file header says that the text is placed by its stored watermark position. The remark at the company block warns about out-of-range and shared positions, and the remark above the summaries says that each one is read from its own stored position. I replace them with statements about the flags, because a warning about an exception that can no longer occur would mislead the next reader.

Nothing stored changes. The position keys are not written, renamed or removed by this method; it merely stops reading them. Other parts of the program that use them for the watermark order are unaffected by this, since only a local use goes away. The flag keys also stay exactly as they are, so existing settings are interpreted as before. The new function is private, so it adds nothing to what other classes can call.

One existing behaviour remains on purpose. Each summary assignment still uses !!, so a caption key missing from caption_preferences still throws at that point. That signals a mistake in the screen's own resource rather than in the user's stored data, and softening it would be a different decision.

A test should launch the fragment with prepared values in the surveycam preferences and compare summaries. One case stores the same position for company and notes with opposite flags and expects different summaries. Another stores 8 and -1 as positions and expects the screen to open with correct statuses. A third covers the four combinations of the coordinate and accuracy flags, and a last one uses empty preferences to pin down the eight defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows the watermark caption checkboxes from caption_preferences and fills their summaries and
  * titles from the private "surveycam" file. onCreate opens that file before onViewCreated reads
- * it. onViewCreated maps each caption's stored on/off flag to an Enabled or Disabled text, placed
- * by its stored watermark position. It also titles the coordinate and reference captions from the
+ * it. onViewCreated sets each caption's summary to an Enabled or Disabled text from its own stored
+ * on/off flag. It also titles the coordinate and reference captions from the
  * chosen coordinate system and reference mode. A reset menu item sets the checkboxes to fixed
  * values, onStart locks portrait, and onResume sets the action bar title and subtitle.
  */
@@ -112,88 +112,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // enabled/disabled text of each caption, indexed by its watermark position
-        val data = arrayOfNulls<String>(8)
+        // Whether each caption is switched on, read from its own flag. The stored watermark
+        // positions are not read here, so shared or out-of-range positions cannot affect a status.
+        val companyEnabled = prefs.getBoolean("photoCompanyPref", true)
+        val projectEnabled = prefs.getBoolean("photoProjectPref", true)
 
-        //company
-        val positionCompany = prefs.getInt("company_watermark_position", 0)
-        // Stored positions must lie in 0..7, or the write throws ArrayIndexOutOfBoundsException.
-        // The defaults give each caption its own slot, from company at 0 through address at 7. If
-        // two captions share a stored position, the later write wins and both summaries show that
-        // text.
-        data[positionCompany] = if (prefs.getBoolean("photoCompanyPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-
-        //project
-        val positionProject = prefs.getInt("project_watermark_position", 1)
-        data[positionProject] = if (prefs.getBoolean("photoProjectPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-
-        //reference
-        val positionReference = prefs.getInt("reference_watermark_position", 2)
         // Reference and altitude default to disabled, while company, project, notes, date/time and
         // address default to enabled.
-        data[positionReference] = if (prefs.getBoolean("photoReferencePref", false)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
+        val referenceEnabled = prefs.getBoolean("photoReferencePref", false)
+        val notesEnabled = prefs.getBoolean("photoNotesPref", true)
+        val dateTimeEnabled = prefs.getBoolean("photoDateTimePref", true)
 
-        //notes
-        val positionNotes = prefs.getInt("notes_watermark_position", 3)
-        data[positionNotes] = if (prefs.getBoolean("photoNotesPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-
-        //date/time
-        val positionDateTime = prefs.getInt("date_time_watermark_position", 4)
-        data[positionDateTime] = if (prefs.getBoolean("photoDateTimePref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-
-        //coordinates accuracy
-        val positionCoordinatesAccuracy = prefs.getInt("coordinates_accuracy_watermark_position", 5)
-        // The coordinate and accuracy flags share one slot, which reads enabled if either flag is
+        // The coordinate and accuracy flags share one text, which reads enabled if either flag is
         // true, checked in that order. For example, coordinates false and accuracy true gives
         // enabled, and both false gives disabled. The accuracy flag is read only when coordinates
         // is false.
-        data[positionCoordinatesAccuracy] = when {
-            prefs.getBoolean("photoCoordinatesPref", true) -> {
-                requireContext().resources.getString(R.string.enabled)
-            }
-            prefs.getBoolean("photoAccuracyPref", false) -> {
-                requireContext().resources.getString(R.string.enabled)
-            }
-            else -> {
-                requireContext().resources.getString(R.string.disabled)
-            }
-        }
+        val coordinateEnabled = prefs.getBoolean("photoCoordinatesPref", true) ||
+            prefs.getBoolean("photoAccuracyPref", false)
 
-        //altitude
-        val positionAltitude = prefs.getInt("altitude_watermark_position", 6)
-        data[positionAltitude] = if (prefs.getBoolean("photoAltitudePref", false)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
-
-        //address
-        val positionAddress = prefs.getInt("address_watermark_position", 7)
-        data[positionAddress] = if (prefs.getBoolean("photoAddressPref", true)) {
-            requireContext().resources.getString(R.string.enabled)
-        } else {
-            requireContext().resources.getString(R.string.disabled)
-        }
+        val altitudeEnabled = prefs.getBoolean("photoAltitudePref", false)
+        val addressEnabled = prefs.getBoolean("photoAddressPref", true)
 
         val companyCaption: CheckBoxPreference? = findPreference("company_caption")
         val projectCaption: CheckBoxPreference? = findPreference("project_caption")
@@ -204,19 +142,19 @@
         val altitudeCaption: CheckBoxPreference? = findPreference("altitude_caption")
         val addressCaption: CheckBoxPreference? = findPreference("address_caption")
 
-        // Each caption's summary is read from its own stored position, so after reordering it
-        // still shows its own field's status.
-        companyCaption!!.summary = data[positionCompany]
+        // Each caption's summary depends only on its own status above, so it stays correct however
+        // the captions are ordered on the watermark.
+        companyCaption!!.summary = captionStatus(companyEnabled)
         // Each !! throws if its key is missing from caption_preferences. It also smart-casts the
         // variable to non-null, so the title code below uses coordinateCaption and
         // referenceCaption without !!.
-        projectCaption!!.summary = data[positionProject]
-        referenceCaption!!.summary = data[positionReference]
-        notesCaption!!.summary = data[positionNotes]
-        dateTimeCaption!!.summary = data[positionDateTime]
-        coordinateCaption!!.summary = data[positionCoordinatesAccuracy]
-        altitudeCaption!!.summary = data[positionAltitude]
-        addressCaption!!.summary = data[positionAddress]
+        projectCaption!!.summary = captionStatus(projectEnabled)
+        referenceCaption!!.summary = captionStatus(referenceEnabled)
+        notesCaption!!.summary = captionStatus(notesEnabled)
+        dateTimeCaption!!.summary = captionStatus(dateTimeEnabled)
+        coordinateCaption!!.summary = captionStatus(coordinateEnabled)
+        altitudeCaption!!.summary = captionStatus(altitudeEnabled)
+        addressCaption!!.summary = captionStatus(addressEnabled)
 
         // The stored coordinateSystemPref value is matched against each system's name, and
         // displayName supplies the title text.
@@ -245,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Summary text of a caption: the enabled string if [enabled] is true, otherwise the disabled
+     * string. Needs an attached context, as onViewCreated has.
+     */
+    private fun captionStatus(enabled: Boolean): String {
+        return if (enabled) {
+            requireContext().resources.getString(R.string.enabled)
+        } else {
+            requireContext().resources.getString(R.string.disabled)
+        }
+    }
 }
